Some chat events leave an awkward gap in the conversation. When the player event row has no wording for an event type or part type, it still takes up a full line, with only a time on it. When the part type, the sender or the nick is missing, a recycled row keeps whatever it showed last, so it can repeat another player's event. Rows with nothing to say should take no space at all: no text, no time, no margins. Rows that do have a text must look as they do now, including when their view was hidden just before.

The row has five ways to end up with nothing to say, and today it treats them in two different ways. In bindItem a null part type, or a sender that is null or has no nick, is logged and the method returns at once. In the other three cases, an EVENT part with no event type, an event type other than PROFILE_GROUP_LEADER_PROMOTED, and an unrecognised part type, the method carries on with a null or empty text.

The second group produces the gap. buildLeaderChangedText returns null for any event type it has no case for, bindItem passes that null to textView, and then it still calls bindTime and still sets the margins. Such a row is a line with a time on it and no statement beside it. Any event type introduced later without a case in this switch would look the same.

The first group is worse in its own way. The comment above the null check says outright that the early returns leave the text, time and margins from the previous bind. In a recycled list that means the view can go on showing the line of whichever player it was bound to before, in a place where that event never happened. Both groups want the same outcome, so I want a single path for them: the row collapses.

Take an EVENT part whose type is not the leader promotion, sent by a player with a nick and lying between two ordinary rows. Under the present lines text is null, timeView gets the time, and both topMargin and bottomMargin are set to margin, so the reader sees a bare timestamp with space above and below it. Under the new lines text is null, collapseRow runs, and the row ends up GONE with height 0, top margin 0 and bottom margin 0. bindTime is not reached for it.

Now take a JOIN part right after a separator, with no separator following. Today the top margin is 0 and the bottom margin is margin. The new lines compute the same pair and hand it to applyRowLayout together with rowHeight, so the row looks as it does now. The four combinations of the two separator flags keep their present values, because the two conditional expressions are the same, only moved into two locals that are passed to the call.

Hiding the view is not enough by itself. A list's layout manager generally still measures and places a child that is GONE, and still counts its margins, so visibility alone would swap a bare timestamp for an empty band. That is why the collapse sets the height and both margins to zero as well. I still set GONE, so that the text and time views inside are neither drawn nor offered to a screen reader while the row is closed.

Because the height is now overwritten, it has to be restored for the next event that has a text. The constructor already solves the same problem for bottomMargin, which it reads from the layout params before any bind can change it. I follow that pattern and capture the height next to it as rowHeight. Writing WRAP_CONTENT in the expanding path would probably give the same result, but it would put a decision that belongs to the layout file into Java, where the two could drift apart.

The alternative is to filter such parts out before they reach a holder. The adapter creates this holder from just a parent and an inflater, and it would need to know which event types have wording here, which is knowledge that sits in this switch. Dropping items there could also disturb positions and the separator flags. Keeping the decision in the row means that a new case in the switch is all it takes for an event to appear.

The signal for having nothing to show should be one value. buildLeaderChangedText already returns null for it, while the default branch for unknown part types uses an empty string. I make that branch produce null too, so bindItem needs one test. The setText(null) call inside buildLeaderChangedText then has no purpose, since collapsing clears the text view, and the method no longer touches the text view itself. All the existing log messages stay, so an unknown part type is still noted in the log even though the chat no longer shows it.

Order matters a little when a closed row opens again. The text and the time are both set before applyRowLayout makes the view visible, so nothing left over from an earlier bind can show. For that reason I do not clear timeView when collapsing. Passing the visibility through the same helper as the height and margins also means that no path can restore one and forget the other.

One edge remains at separators. The flags describe neighbouring items, so a row whose next item is collapsed is probably told that no separator follows, even if one comes right after the collapsed item. It then uses margin at the bottom and not the layout's original value. That is a small spacing difference at worst, and it is much less visible than a stray line, so I leave the meaning of the flags alone.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Binding a join, then an unhandled event type, then a join again should give a visible row, a GONE row with zero height and margins, and a visible row with the original height and the expected margins. The same middle step should be repeated with a missing part type, a missing sender, a sender without a nick, a missing event type and an unknown part type. Each of the four flag combinations deserves a check on a row with text, to pin down that its spacing has not moved.

@@ -3,7 +3,8 @@
  * with the highlight or the destructive color, and the event time is shown beside it. Colors and
  * margins are read once in the constructor. bindItem picks the text by part type; for the EVENT
  * type it picks by event type. It then sets the time and adjusts the vertical margins next to
- * separators.
+ * separators. A part with nothing to say, such as an event type that has no text here, collapses
+ * the row so that it takes no space in the chat; the next bind with a text opens the row again.
  */
 package live.hatch.view.chat;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
     public final int destructiveColor;
     public final int margin;
     public final int bottomMargin;
+    public final int rowHeight;
 
     public ChatItemPlayerEventViewHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.chat_item_player_event, parent, false));
@@ -57,6 +60,9 @@
         // The layout's original bottom margin is captured before any bind overwrites it, so it can
         // be restored next to a separator.
         bottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
+        // The height is captured for the same reason: a collapsed row sets it to 0, and the next
+        // bind with a text has to restore it.
+        rowHeight = itemView.getLayoutParams().height;
     }
 
     private SpannableUtils.SpanBuilder buildPlayerPart(final UserProfile sender, boolean highlight) {
@@ -68,11 +74,9 @@
     private CharSequence buildLeaderChangedText(ChatItemPart part, UserProfile sender) {
         final ChatItemEventType eventType = part.getEventType();
 
-        // With no event type the text is cleared and null is returned, and bindItem then sets that
-        // null as the text.
+        // A null result means that there is nothing to show, and bindItem then collapses the row.
         if (eventType == null) {
             Log.e(LOG_TAG, "No event type");
-            textView.setText(null);
             return null;
         }
 
@@ -80,7 +84,7 @@
             case PROFILE_GROUP_LEADER_PROMOTED:
                 return buildEventText(R.string.chat_leader_changed, sender, true, null);
             default:
-                // Any other event type yields null, which bindItem shows as empty text.
+                // Any other event type has no text here, so its row is collapsed too.
                 return null;
         }
     }
@@ -90,10 +94,11 @@
     public void bindItem(final ChatItem item, final ChatItemPart part, boolean hasPreviousSeparator, boolean hasNextSeparator, boolean hasNextMessage) {
         final ChatItemPartType actionType = part.getPartType();
 
-        // This early return, and the one below for a missing sender or nick, leave the text, time
-        // and margins from the previous bind.
+        // This early return, and the one below for a missing sender or nick, collapse the row so
+        // that a recycled view does not keep showing the event from its previous bind.
         if (actionType == null) {
             Log.e(LOG_TAG, "Not player event action type");
+            collapseRow();
             return;
         }
 
@@ -101,6 +106,7 @@
 
         if (sender == null || sender.getNick() == null) {
             Log.e(LOG_TAG, "No sender");
+            collapseRow();
             return;
         }
 
@@ -116,21 +122,42 @@
             case JOIN:
                 text = buildEventText(R.string.chat_player_action_join, sender, true, null);
                 break;
-            // An unrecognised part type is logged and shown as empty text.
+            // An unrecognised part type is logged and has no text, so its row is collapsed below.
             default:
                 Log.e(LOG_TAG, "Unknown event type: " + actionType);
-                text = "";
+                text = null;
+        }
+
+        if (text == null) {
+            collapseRow();
+            return;
         }
 
         textView.setText(text);
         bindTime(item, timeView);
 
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // Example: right after a separator the top margin is 0; right before one the bottom margin
         // is the layout's original value; between two events both margins are margin_1x.
-        layoutParams.topMargin = hasPreviousSeparator ? 0: margin;
-        layoutParams.bottomMargin = hasNextSeparator ? bottomMargin : margin;
+        final int top = hasPreviousSeparator ? 0 : margin;
+        final int bottom = hasNextSeparator ? bottomMargin : margin;
+        applyRowLayout(View.VISIBLE, rowHeight, top, bottom);
+    }
+
+    private void collapseRow() {
+        textView.setText(null);
+        // The list still lays out a row that is GONE, with its height and margins, so these have to
+        // be 0 as well for the gap to disappear.
+        applyRowLayout(View.GONE, 0, 0, 0);
+    }
+
+    private void applyRowLayout(int visibility, int height, int top, int bottom) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+
+        layoutParams.height = height;
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
         itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(visibility);
     }
 
     public CharSequence buildEventText(int eventTemplateId, UserProfile user, boolean highlightPlayer, String event) {
